The job tests only prove that each job fires when everything it needs is present: tilling with a hoe, planting from slot 10, harvesting ripe wheat, bone meal in slot 5, a full internal level, and delivery at time 10000. None of them checks that the golem holds back when something is missing or out of range, so a golem that tills without a hoe, plants from the wrong slot, harvests green wheat, or empties its delivery slots in the morning would pass. Each job needs a case where it must leave things as they are, plus the slot 12 and 13 boundaries.

Today each job test follows one pattern. It calls activeGolem, changes a few blocks and slots, ticks a fixed number of times and checks the outcome. Every outcome is the job firing: grass turns to farmland, a potato block appears, wheat is harvested and replanted, a carrot ages by two or more, the level drops from 7 to 0, the chest fills. Nothing checks the other side of each rule. A golem that tills whether or not it holds a hoe, or scans every inventory slot for seeds, would pass every test here.

The doc comments already state the preconditions, so they are what the new cases should check. activeGolem says "with a hoe" and puts the hoe in slot 0. job12 is named "the first seed in slots 9 to 12". The job13 test name speaks of "ripe" wheat, set at age 7. The job14 comment says "Age of at least 2 after 15 ticks shows bone meal was used, not natural growth alone". job15 starts from a level of exactly 7. job16 says time 10000 "opens the delivery window". Each of these names a condition that the tests never take away.

I add one counter case per job, for job 12 two boundary cases instead, and for job 15 a second case with an empty slot 5. A single catch-all test that strips everything at once would tell me nothing about which rule broke, and it would not fit the file's habit of one outcome per test.

Job 11 needs a way to take the hoe out of slot 0 after start-up. put always builds a stack from an item and a count. Calling it with count 0 would also give an empty stack, but it reads as a trick. A small clear helper that stores class_1799.field_8037 in a slot says what it does. It belongs with put and assertSlot because FarmGolemGoalRulesTest imports these fixtures statically and will probably want it too. I remove the hoe only after activeGolem returns, so start-up still runs with a hoe and still ends with an active golem. Then I tick 15 times, the same budget that is enough for tilling when the hoe is there. The block at 0 63 0 must still be grass (class_2246.field_10219), and slot 0 must stay empty. Today the test proves that 15 ticks with a hoe give farmland. The new test proves the same 15 ticks without one leave grass.

Job 12 gets both edges of the slot range. With farmland at 0 63 0, two potatoes in slot 12 and slots 9 to 11 empty, the golem should plant exactly as the existing test shows for slot 10. The result is a potato block at 0 64 0 and one potato left in slot 12. In the second case I move the two potatoes to slot 13 and keep the beetroot in slot 9 as the non-seed. The block at 0 64 0 must then stay air (class_2246.field_10124), slot 13 must still hold 2 and slot 9 must still hold its beetroot. These two cases pin the upper end of "9 to 12" from both sides. The existing test covers the lower end by skipping 9 and planting from 10.

Job 13's ripe case uses method_9828(7). The counter case sets the wheat one step short with method_9828(6) and gives the same 40 ticks that cover walking, harvesting and replanting. I give no seeds here, because a golem that holds seeds and a hoe may well till and plant at its own feet in that time, and that would muddy any seed count. Two checks show that nothing was harvested: the block at 3 64 1 must still be wheat with an age of at least 6, and slots 14 and 15 must both be empty. A harvest-and-replant would leave age 0, which the age check rejects. If the wheat reaches 7 on its own during the ticks, the age check still passes. Only a harvest would fail it, and that is the behaviour I want to forbid.

Job 14 already has its counter assertion written down in the existing comment: fewer than two ages in 15 ticks means no bone meal. The new case plants carrots at 1 1 with slot 5 left empty, ticks 15 times, and asserts that getAge() stays below 2 and slot 5 stays empty. With bone meal the existing test needs an age of at least 2 and an emptied slot. Without it the carrots must stay under 2. The threshold is the same in both tests, so the two cases together bracket the behaviour.

Job 15 gets a level below full and an empty target slot. With internalComposterLevel at 6 and three bone meal in slot 5, 15 ticks must leave the level at 6 and slot 5 at 3. The inventory holds only the hoe and the bone meal, so nothing else should raise the level in that time. The second case keeps the level at 7 but leaves slot 5 empty. The existing test only shows the extra bone meal merging into a stack of 3, giving 4. Here the expected result is a level of 0 and slot 5 holding exactly one bone meal. That covers the case where the golem has used up its last bone meal before the level fills.

Job 16's window opens by time 10000 according to the existing comment. For the counter case I set time 1000, early morning and far from any plausible window. I place the same chest at 4 64 2, put ten wheat in slot 14 and five carrots in slot 17, and tick 40 times. Chest slots 0 and 1 must be empty, the golem's slots 14 and 17 must still hold 10 and 5, and isDelivering must be false. That last check needs assertFalse, which is a new static import next to assertEquals and assertSame.

As an example, take job 11 with the hoe removed. A golem whose till rule ignores the hoe ends the 15 ticks with farmland under it. The old suite cannot notice this, because job11TillsGrassBelowTheGolem only ever runs with a hoe. The new case fails on that farmland. A golem that checks for the hoe ends with grass and passes. The same goes for job 12: a seed scan running from 9 to 13 passes today, because slot 10 is found first. The new slot 13 case fails it by finding a potato block at 0 64 0 instead of air.

Every new assertion is an extra check. None of the existing tests loses or relaxes an assertion, and activeGolem, crop, block, put and assertSlot keep their signatures. The shared fixtures therefore still serve FarmGolemGoalRulesTest as before, and clear is only an addition alongside them.

There are some edge cases in the fixtures themselves. activeGolem seeds both random sources with 1, so natural growth during the job 13 and job 14 cases repeats from run to run. I still phrase both checks to tolerate natural growth (at least 6, and below 2) instead of asserting an exact state. The slot 13 case keeps the beetroot in slot 9 so that the first seed slot is not simply empty. This way the test shows that the golem scans 9 to 12, rejects what it finds, and then stops at the range boundary.

The class header and the class javadoc describe the suite as the jobs firing end to end. I reword both so they say each job is covered once where it has to act and once where something it needs is missing. The header reflows over five lines to keep its width. The activeGolem description stays word for word. The sentence about changing blocks and slots, ticking a fixed number of times and checking only the outcome still holds for every new case.

Each new test sits right after the positive test of the same job, so a reader sees the rule and its limit side by side. The file stays ordered by job number, and a failure names the job and the missing precondition directly.

@@ -1,13 +1,16 @@
 /*
- * Covers jobs 11 to 16 end to end by letting Host.tick drive the golem's own goals, and supplies
- * the shared fixtures that FarmGolemGoalRulesTest imports statically. activeGolem must run first
- * in a test: it places the composter, seeds both random sources and spends the 20 start-up ticks,
+ * Covers jobs 11 to 16 end to end by letting Host.tick drive the golem's own goals: each job once
+ * where it has to act and once where something it needs is missing and it has to hold back. It
+ * also supplies the shared fixtures that FarmGolemGoalRulesTest imports statically. activeGolem
+ * must run first in a test: it places the composter, seeds both random sources and spends the
+ * 20 start-up ticks,
  * leaving an active golem at 0 64 0 with its composter set. Each test then changes blocks and
  * slots, ticks a fixed number of times and checks only the outcome.
  */
 package com.example.farmgolem.entity.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +35,7 @@
 
 import stubs.Host;
 
-/** Jobs 11-16: the golem's farm work, each through the golem's own tick. */
+/** Jobs 11-16: the golem's farm work and where it holds back, each through the golem's own tick. */
 class FarmGolemJobsTest {
     /**
      * The composter sits at y 63, level with the ground the golem stands on at y 64.
@@ -82,6 +85,11 @@
         golem.getInventory().method_5447(slot, new class_1799(item, count));
     }
 
+    /** Empties a slot, for taking away what a job needs. */
+    static void clear(FarmGolemEntity golem, int slot) {
+        golem.getInventory().method_5447(slot, class_1799.field_8037);
+    }
+
     static void assertSlot(class_1263 inv, int slot, class_1792 item, int count) {
         assertEquals(count, inv.method_5438(slot).method_7947(), "slot " + slot);
         // An empty stack is checked by count alone, since its item is not compared.
@@ -99,6 +107,16 @@
     }
 
     @Test
+    void job11LeavesTheGrassWithoutAHoe() {
+        FarmGolemEntity golem = activeGolem();
+        // Start-up ran with the hoe; without it in slot 0 the golem has nothing to till with.
+        clear(golem, 0);
+        Host.tick(15);
+        assertSame(class_2246.field_10219, block(0, 63, 0).method_26204());
+        assertTrue(golem.getInventory().method_5438(0).method_7960());
+    }
+
+    @Test
     void job12PlantsTheFirstSeedInSlots9To12() {
         FarmGolemEntity golem = activeGolem();
         world().method_8652(new class_2338(0, 63, 0), class_2246.field_10362.method_9564(), 3);
@@ -109,6 +127,30 @@
         assertSame(class_2246.field_10247.method_9564(), block(0, 64, 0));
         // One of the two items in slot 10 was spent, and slot 9 is left alone.
         assertSlot(golem.getInventory(), 10, class_1802.field_8567, 1);
+        assertSlot(golem.getInventory(), 9, class_1802.field_8186, 1);
+    }
+
+    @Test
+    void job12PlantsFromTheLastSeedSlot12() {
+        FarmGolemEntity golem = activeGolem();
+        world().method_8652(new class_2338(0, 63, 0), class_2246.field_10362.method_9564(), 3);
+        // Slots 9 to 11 are empty, so the only seed sits in slot 12, the end of the range.
+        put(golem, 12, class_1802.field_8567, 2);
+        Host.tick(15);
+        assertSame(class_2246.field_10247.method_9564(), block(0, 64, 0));
+        assertSlot(golem.getInventory(), 12, class_1802.field_8567, 1);
+    }
+
+    @Test
+    void job12IgnoresSeedsInSlot13() {
+        FarmGolemEntity golem = activeGolem();
+        world().method_8652(new class_2338(0, 63, 0), class_2246.field_10362.method_9564(), 3);
+        put(golem, 9, class_1802.field_8186, 1); // a beetroot is no seed: skipped
+        put(golem, 13, class_1802.field_8567, 2);
+        Host.tick(15);
+        // Slot 13 lies past the seed slots, so the farmland stays bare and both slots keep their items.
+        assertSame(class_2246.field_10124, block(0, 64, 0).method_26204());
+        assertSlot(golem.getInventory(), 13, class_1802.field_8567, 2);
         assertSlot(golem.getInventory(), 9, class_1802.field_8186, 1);
     }
 
@@ -129,6 +171,20 @@
     }
 
     @Test
+    void job13LeavesUnripeWheatStanding() {
+        FarmGolemEntity golem = activeGolem();
+        crop(world(), 3, 1, class_2246.field_10293.method_9828(6));
+        // The same 40 ticks as the ripe case, but one age short of ripe.
+        Host.tick(40);
+        // A harvest would replant at age 0, so an age of 6 or more shows the wheat was left standing.
+        assertSame(class_2246.field_10293, block(3, 64, 1).method_26204());
+        assertTrue(block(3, 64, 1).getAge() >= 6);
+        class_1277 inv = golem.getInventory();
+        assertTrue(inv.method_5438(14).method_7960());
+        assertTrue(inv.method_5438(15).method_7960());
+    }
+
+    @Test
     void job14UsesBoneMealOnAnUnripeCrop() {
         FarmGolemEntity golem = activeGolem();
         crop(world(), 1, 1, class_2246.field_10609.method_9564());
@@ -140,6 +196,16 @@
     }
 
     @Test
+    void job14LeavesTheCropToGrowWithoutBoneMeal() {
+        FarmGolemEntity golem = activeGolem();
+        crop(world(), 1, 1, class_2246.field_10609.method_9564());
+        // Slot 5 stays empty, so natural growth alone keeps the age below 2 in 15 ticks.
+        Host.tick(15);
+        assertTrue(block(1, 64, 1).getAge() < 2);
+        assertTrue(golem.getInventory().method_5438(5).method_7960());
+    }
+
+    @Test
     void job15FullLevelBecomesBoneMeal() {
         FarmGolemEntity golem = activeGolem();
         golem.getData().internalComposterLevel = 7;
@@ -148,6 +214,27 @@
         assertEquals(0, golem.getData().internalComposterLevel);
         // The level resets from 7 to 0 and adds one bone meal to the 3 in slot 5, giving 4.
         assertSlot(golem.getInventory(), 5, class_1802.field_8324, 4);
+    }
+
+    @Test
+    void job15LevelBelowFullStaysAndMakesNoBoneMeal() {
+        FarmGolemEntity golem = activeGolem();
+        golem.getData().internalComposterLevel = 6;
+        put(golem, 5, class_1802.field_8324, 3);
+        Host.tick(15);
+        // One short of full, the level and the 3 bone meal in slot 5 are both left as they are.
+        assertEquals(6, golem.getData().internalComposterLevel);
+        assertSlot(golem.getInventory(), 5, class_1802.field_8324, 3);
+    }
+
+    @Test
+    void job15FullLevelFillsAnEmptySlot5() {
+        FarmGolemEntity golem = activeGolem();
+        golem.getData().internalComposterLevel = 7;
+        Host.tick(15);
+        assertEquals(0, golem.getData().internalComposterLevel);
+        // With no stack to merge into, the new bone meal starts a stack of one in slot 5.
+        assertSlot(golem.getInventory(), 5, class_1802.field_8324, 1);
     }
 
     @Test
@@ -169,4 +256,20 @@
         assertSlot(golem.getInventory(), 9, class_1802.field_8317, 3);
         assertTrue(golem.isDelivering());
     }
+
+    @Test
+    void job16KeepsSlots14To17BeforeTheDeliveryWindow() {
+        FarmGolemEntity golem = activeGolem();
+        world().method_8652(new class_2338(4, 64, 2), class_2246.CHEST.method_9564(), 3);
+        put(golem, 14, class_1802.field_8861, 10);
+        put(golem, 17, class_1802.field_8179, 5);
+        // Time 1000 is early morning, well before the window that time 10000 opens.
+        world().setTimeOfDay(1000);
+        Host.tick(40);
+        class_2595 chest = (class_2595) world().method_8321(new class_2338(4, 64, 2));
+        assertTrue(chest.method_5438(0).method_7960() && chest.method_5438(1).method_7960());
+        assertSlot(golem.getInventory(), 14, class_1802.field_8861, 10);
+        assertSlot(golem.getInventory(), 17, class_1802.field_8179, 5);
+        assertFalse(golem.isDelivering());
+    }
 }
